When a ring's start angle crosses the zero mark, for example from 350 to 10, the box gives the animator the plain number 10. The ring then probably sweeps back through 340 degrees instead of moving on by 20.

Add a per-box setting, off by default, that makes start angle changes take the shorter way round, measured from the previous start angle change. The first change on a box has nothing to measure from and may go through as given. With the setting on, whole extra turns collapse. Arc changes, and boxes that leave the setting off, must behave as they do today.

A start angle change is formatted through the value type of `startAngle`, cast to `Number`, widened to `Double` and handed to `animateAnnulus` together with the box and the key. Nothing in that path knows that a start angle is periodic. `animateAnnulus` takes a single `double`, so the box has only one way to express a direction, and that is the number it chooses to send.

Take a box whose start angle changes to 350 and then to 10. Today the animator receives 350.0 and then 10.0. It probably interpolates linearly between the two, which means a sweep of 340 degrees backwards where a viewer expects 20 degrees forwards. If the second target is 370.0 instead, the ring ends at the same position and the difference is only 20. In the other direction, a change from 10 to 350 should go out as -10.0.

The box is the right place for this, because it is where the raw value becomes a plain angle. Doing it in the animator would mean telling the two ring attributes apart there, since the same method receives the key for both. Arc must stay out of it: an arc of 0 is an empty ring and an arc of 360 is a full one, so two arcs that differ by a whole turn are not interchangeable. Only the start angle branch therefore goes through the new helper.

I make it an option, `shortestRotation`, which defaults to false. Some callers may use a jump from 0 to 360 to request one full spin, and under the shorter-way rule that change becomes 0.0 and nothing moves. That is correct for a box that asks for the shortest rotation, but it would be a regression for any other box. The box is constructed from Java with a single argument, so a plain mutable field suits better than a constructor parameter: existing construction keeps working, and Java code can set the field directly.

To measure a difference, the box has to remember the last start angle it sent. I keep that in `startAngleTarget`, which is null until the first change. Seeding it from the model would be nicer, but the model value may be wrapped or may be a reference that resolves later, so I would have to guess at its form. The first change therefore goes out as given. The target is recorded even while the option is off, so switching the option on later measures from the right angle.

The arithmetic takes the difference between the new angle and the previous target, reduces it with `%` by 360, and moves the result by one turn if it lies beyond 180 in either direction. Kotlin's `%` keeps the sign of the dividend, so a difference of exactly 180 or -180 stays as it is and the ring turns the way the raw numbers suggest. Targets can grow past 360 when a ring keeps turning one way: 350, 10, 350, 10 gives 350.0, 370.0, 350.0, 370.0, while 120, 240, 0, 120 gives 120.0, 240.0, 360.0, 480.0. Each step is computed from the absolute angle it is given, so rounding errors do not build up noticeably.

A NaN or infinite angle needs care. If it were remembered, every later difference would be NaN and the ring would never recover. The helper returns such a value unchanged and leaves the remembered target alone, so the animator gets what it gets today. A value that fails the `Number` cast still throws before the helper runs, so the remembered target is not disturbed then either.

Tests should use a fake animator that records its arguments. With the option off, 350 then 10 must give 350.0 and 10.0. With it on, the same input must give 350.0 and 370.0, and 10 then 350 must give 10.0 and -10.0. I would also pin the half turn in both directions, a first change of 350 arriving as 350.0, a NaN between two normal changes, and an arc change from 350 to 10 still arriving as 10.0 with the option on.

@@ -3,7 +3,8 @@
  * attribute changes and lookups for them. Each field is created once from a model value, an
  * attribute key and a default. getAttributeParam maps keys back to those fields, and dispatch
  * binds the box to a JGOAnnulusViewModel target. Changes to arc and start angle go to the scene
- * animator instead of the base class, and any other key falls through to JGOBox.
+ * animator instead of the base class, and any other key falls through to JGOBox. With
+ * shortestRotation set, start angle changes are sent so that the ring turns the shorter way round.
  */
 package com.calreren.sdk.box
 
@@ -33,6 +34,12 @@
         private val DEFAULT_THICKNESS = NodeAttributeValueType.numberType.wrapValue(5.0)
         private val DEFAULT_RADIUS = NodeAttributeValueType.numberType.wrapValue(11.0)
         private val DEFAULT_ARC = NodeAttributeValueType.numberType.wrapValue(0.0)
+
+        /**
+         * Degrees in a whole and in a half turn, used to find the shorter way round.
+         */
+        private const val FULL_TURN = 360.0
+        private const val HALF_TURN = 180.0
     }
 
     /**
@@ -55,6 +62,17 @@
     @JvmField val startAngle = createAttrParam(this, model.startAngle, JGONodeAttributeKey.ANNULUSBOX_START_ANGLE, DEFAULT_START_ANGLE)
     @JvmField val startCapRounding = createParam(model.startCapRounding, JGONodeAttributeKey.ANNULUSBOX_START_CAP_ROUNDING, l1_2.e, false)
     @JvmField val thickness = createAttrParam(this, model.thickness, JGONodeAttributeKey.ANNULUSBOX_THICKNESS, DEFAULT_THICKNESS)
+
+    /**
+     * When true, a start angle change is sent to the animator as the equivalent angle closest to
+     * the previous start angle change, so 350 followed by 10 is sent as 370.0. Whole extra turns
+     * collapse. The first change has no predecessor and is sent as given.
+     */
+    @JvmField var shortestRotation = false
+    /**
+     * Last finite start angle sent to the animator, or null before the first change.
+     */
+    private var startAngleTarget: Double? = null
 
     /**
      * A target that is not a JGOAnnulusViewModel throws ClassCastException here.
@@ -85,10 +103,34 @@
                 params.scene.context.animator.animateAnnulus(
                     this,
                     attrKey,
-                    (startAngle.valueType.formatValue(value, scheduler, ParserState.EMPTY) as Number).toDouble()
+                    nextStartAngle(
+                        (startAngle.valueType.formatValue(value, scheduler, ParserState.EMPTY) as Number).toDouble()
+                    )
                 )
             else -> super.onAttributeChanged(attrKey, value)
         }
+    }
+
+    /**
+     * Returns the start angle to send for the requested angle and remembers it as the new target.
+     */
+    private fun nextStartAngle(angle: Double): Double {
+        // Remembering NaN or an infinity would turn every later difference into NaN.
+        if (!angle.isFinite()) return angle
+
+        val previous = startAngleTarget
+        val next = if (shortestRotation && previous != null) {
+            val turn = (angle - previous) % FULL_TURN
+            previous + when {
+                turn > HALF_TURN -> turn - FULL_TURN
+                turn < -HALF_TURN -> turn + FULL_TURN
+                else -> turn
+            }
+        } else {
+            angle
+        }
+        startAngleTarget = next
+        return next
     }
 
     /**
